The sort tests check each order on the freshly scanned list, and nothing more. Nothing checks that the chosen order survives the other ways the list gets rebuilt: a name search, the back row out of a search, or a rescan from the update button. A regression that quietly fell back to the default order there would go unnoticed. The "order in use is disabled" rule is also checked for time only. The tests should show that an order holds through search, back and rescan, and that the disabled choice follows whichever order is current.

Today sortByTimeSizeAndName opens the sort choices with right_icon and picks order_time, then order_size, then order_name. After each pick it compares the drawn row titles with a fixed list. The comment below the second right_icon states a rule: the order already in use is disabled among the choices. That rule is asserted once, for order_time, right after time was chosen. Nothing shows that the disabled state moves when the order changes. A screen that disabled order_time for good, or never re-enabled it, would pass.

The larger gap is that every sort check runs on the list straight after the scan. The screen has other ways of rebuilding that list. searchByNameNeedsAKeyword shows that a search replaces the rows with a back row plus the matches, and that clicking the back row at position 0 restores the full four. refreshRescansTheCardOnlyWhenAsked shows that the update button rescans and picks up new files. Each of these fills the adapter again. Each is a natural place for the code to forget the chosen order and fall back to whatever the scan or the search produced. The existing tests never look at order in those paths.

So I want one new test that picks an order and follows it through all three rebuilds. It also needs a little sharpening of the existing sort test for the disabled state. Size is the best order to pick. The setup gives each book a distinct, known size: Alpha.txt 9000 bytes, 剑来.txt 3000, readme.txt 10. The UMD file sits between 3000 and 10, and the existing size assertion already pins that down. Time order would also work, but any new file would need a time slot. The file helper's comment speaks of four times, and n=1 is already Alpha's. Size avoids that.

With size chosen, the whole list reads Alpha.txt, 剑来.txt, 雪中.umd, readme.txt, the same as the existing assertion. Searching for "txt" should match the three txt names and not the UMD. The results should then read 返回, Alpha.txt, 剑来.txt, readme.txt, and the title should read 共3本, following the 共N本 pattern the other tests use. If the search forgot the order, the three matches would come back in whatever order the stored list or the query gives. The assertion would catch that. Clicking the back row the same way the search test does should give the four books in size order again, not merely four of them.

For the rescan I write one more file, novels/Gamma.txt, after the first scan. Its size is 5000 bytes, so it falls strictly between Alpha's 9000 and 剑来's 3000 and lands in a distinct slot. I pass slot 1 for its time. That matters only for time order, which this test does not use. After clicking update and waiting with scanned, the expected list is Alpha.txt, Gamma.txt, 剑来.txt, 雪中.umd, readme.txt. Under a rescan that reset to the default order, Gamma would most likely show up by name or by scan order instead. The update-then-scanned sequence is the one the refresh test already relies on, so the spinner wait is known to work here.

Picking an order always takes the same two clicks: right_icon, then the choice. The new test would repeat that pair, so I add a small private helper named sort. It sits next to search, which already wraps a click on left_icon plus typing and a click. I leave sortByTimeSizeAndName written with explicit clicks. It has to assert on the choices while they are open, between the right_icon click and the pick. The helper would hide that moment.

For the disabled state, I sharpen the existing test where the choices are open. After time is in use, order_size and order_name should both be enabled, alongside the existing check that order_time is not. On the third opening, size is in use. There order_size should be disabled and order_time enabled again. That pins the rule down as "the current order", not "time". No existing check is dropped or loosened. The time assertion stays where it is.

There are a few edge cases to watch. names reads only the rows drawn as children. With five rows after the rescan, the list must lay out all of them. The existing tests rely on at most four rows fitting, so five rows should probably fit on the test screen, but that is worth keeping in mind. The search key "txt" relies on matching anywhere in the name, while "雪" matched "雪中.umd" only at its start in the search test. The new test throws Exception because file can throw, like the refresh test.

I keep the change to the test file. It calls only existing helpers (open, scanned, click, names, list, title, search, file) and the new sort helper. It needs no new imports. List, TextView and the assertion methods assertTrue and assertFalse are already imported. Nothing outside the test class changes, and every existing assertion keeps its values.

@@ -132,6 +132,15 @@
 		click(card, "searchresult_page");
 	}
 
+	/**
+	 * right_icon opens the sort choices, and the given choice (order_time, order_size or
+	 * order_name) is then picked.
+	 */
+	private static void sort(CardBook card, String order) {
+		click(card, "right_icon");
+		click(card, order);
+	}
+
 	@Test
 	public void fromTheShelfScanAddAndOpen() {
 		BookShift shift = TestSupport.shift(0);
@@ -270,10 +279,16 @@
 		click(card, "right_icon");
 		// The order already in use is disabled among the choices.
 		assertFalse(TestSupport.find(card, "order_time").isEnabled());
+		// The other two choices stay on offer.
+		assertTrue(TestSupport.find(card, "order_size").isEnabled());
+		assertTrue(TestSupport.find(card, "order_name").isEnabled());
 		click(card, "order_size");
 		// By size, largest first: 9000 bytes, 3000 bytes, the UMD file, then 10 bytes.
 		assertEquals(List.of("Alpha.txt", "剑来.txt", "雪中.umd", "readme.txt"), names(card));
 		click(card, "right_icon");
+		// Size is now the order in use, so its choice is disabled and time is offered again.
+		assertFalse(TestSupport.find(card, "order_size").isEnabled());
+		assertTrue(TestSupport.find(card, "order_time").isEnabled());
 		click(card, "order_name");
 		// By name: the Latin names come before the Chinese ones.
 		assertEquals(List.of("Alpha.txt", "readme.txt", "剑来.txt", "雪中.umd"), names(card));
@@ -295,4 +310,27 @@
 		assertEquals(null, dp.getRecent(id));
 		assertEquals(1, rows("bookadd=0 and bookname='readme.txt'"));
 	}
+
+	@Test
+	public void sortOrderHoldsThroughSearchBackAndRescan() throws Exception {
+		CardBook card = open();
+		scanned(card);
+		sort(card, "order_size");
+		assertEquals(List.of("Alpha.txt", "剑来.txt", "雪中.umd", "readme.txt"), names(card));
+		// Search results follow the order in use, after the back row; the UMD does not match.
+		search(card, "txt");
+		assertEquals(List.of("返回", "Alpha.txt", "剑来.txt", "readme.txt"), names(card));
+		assertEquals("共3本", title(card));
+		// The back row brings the full list back, still largest first.
+		list(card).performItemClick(list(card).getChildAt(0), 0, 0);
+		assertEquals(List.of("Alpha.txt", "剑来.txt", "雪中.umd", "readme.txt"), names(card));
+		// A rescan keeps the order too: the new file, at 5000 bytes, falls between Alpha.txt and
+		// 剑来.txt.
+		file("novels/Gamma.txt", 5000, 1);
+		click(card, "update");
+		scanned(card);
+		assertEquals(List.of("Alpha.txt", "Gamma.txt", "剑来.txt", "雪中.umd", "readme.txt"),
+				names(card));
+		assertEquals("共5本", title(card));
+	}
 }
